The "Trace Workflow" action turns on as soon as the diagram's execution data names a tracing service, even if the workflow has no submission ID yet. Running it then opens the trace view with a query built from a missing or empty ID. That is a pattern like "%null%", or "%%", which matches every message. When the action is greyed out, its tooltip gives no reason. The action should be usable only when a tracing service and a submission ID are both present. When disabled, its tooltip should say what is missing.

At present, `calculateEnabled` reads `editor.getDiagram().getExecutionData().getTracingService()` and returns true whenever that value is not null. Any exception thrown while reading it is swallowed, and the action stays disabled. The submission ID plays no part in this decision. `run` needs both values, though. It reads the tracer address and `getSubmissionID()`. It then passes the ID as the secondary view ID to `showView`, and it builds the query pattern `"%"+workflowId+"%"` for the `message_id` field. Enablement and execution therefore disagree about what the action needs.

Two example inputs show the gap. First, the tracing service is set and the submission ID is null. Today the action is enabled. `showView` receives a null secondary ID, so it opens the shared primary view rather than a view for this workflow. Java string concatenation turns the null into "null", so `initialize` receives the pattern "%null%". That traces nothing useful. Second, the submission ID is an empty string. The pattern becomes "%%", which matches every message ID the tracing service holds. The empty secondary ID is also probably not something the workbench treats as a distinct view. In both cases the user clicks an enabled button and gets a misleading view. With the new lines, both inputs leave the action disabled. Its tooltip then reads "Tracing is unavailable until this workflow has been submitted."

The second gap is feedback. The tooltip is fixed in the constructor as "Trace the execution of this workflow." and never changes. A user sees the same text on a greyed-out toolbar button whether the workflow lacks a tracing service or has execution data that cannot be read. A disabled button with no explanation is the main confusion this small feature removes.

My plan is to gather the decision in one private method. It returns the reason tracing is unavailable, or null when tracing is possible. It checks the tracing service first, then the submission ID, treating null and whitespace-only values alike. It maps any exception while reading the execution data to its own message. That keeps today's rule that such an exception leaves the action disabled, and it now also tells the user why. `calculateEnabled` then calls this method. It sets the tooltip to the reason, or back to the normal text when the reason is null, and returns whether the reason is null. The normal text moves into a constant so the constructor and `calculateEnabled` use the same string. Its wording stays exactly as it is today.

I considered a simpler fix: add a submission-ID check inside `calculateEnabled`, next to the existing null test. That fixes enablement but gives no explanation to the user. I also considered passing the reason through the tooltip only from `update()`, which is empty in this class. It is unclear when the framework calls it compared with `calculateEnabled`, so I set the tooltip where the enabled state is actually decided. Setting the tooltip as a side effect of computing enablement is slightly unusual. It is still the one place where the tooltip is sure to match the state the user sees.

`run` should not trust that enablement is fresh. The diagram's execution data can change between the last enablement check and the click, and a key binding or context menu may probably invoke the action with a stale state. So `run` asks the same method first. If a reason comes back, `run` throws an `IllegalStateException` carrying it inside the existing try block. The outer catch already logs with `IStatus.ERROR` and "Could not trace workflow.", so the reason reaches the log through the existing path. I use the existing catch rather than a new logging call. I do not know whether `TraceActivator.log` accepts a null exception, and reusing the catch keeps the error handling in one style.

The comment saying both values are read before `asyncExec` stays true. The check comes before those reads, and the values are still captured as finals for the runnable. I extend the comment next to `showView` to note that the secondary ID is known not to be empty at that point. That promise now depends on the earlier check, and a later reader should know it.

The method still reads the execution data twice, and `run` reads it again afterwards. That matches the existing style of chaining through `editor.getDiagram().getExecutionData()`. Naming the execution data type would need an import I cannot confirm, so I leave the repeated calls as they are. The method reads a submission ID that is only whitespace as "not submitted". `run` then uses the ID exactly as returned, without trimming, so a genuine ID is not altered.

Callers are unaffected. The extension only constructs the action with the editor, and the constructor signature, `ID`, the context menu flag and the toolbar flag stay the same. The behaviour a user notices changes in three ways. The action is disabled for workflows without a submission ID. The tooltip changes while the action is disabled. A stale invocation is logged instead of opening a useless view. The view ID, query field and pattern format for a valid workflow are unchanged, so the tracing service sees the same queries as before.

A test should cover four cases, with a stubbed execution data. With a tracing service and ID "wf-1", the action is enabled, the tooltip is the normal text, and the query is "%wf-1%". With a tracing service and a null, empty or blank ID, the action is disabled and the tooltip gives the not-submitted message. With no tracing service, the action is disabled and the tooltip gives the no-tracer message. When reading execution data throws, the action is disabled and the tooltip gives the unreadable message. A fifth case should call `run` directly with a null ID and check that no view is opened.

@@ -21,6 +21,13 @@
 public class TraceFromWFEditorAction extends WFEditorAction {
 
 	public static String ID = "TraceFromWFEditorAction";
+	private static final String TRACE_TOOLTIP = "Trace the execution of this workflow.";
+	private static final String NO_TRACER_TOOLTIP =
+		"Tracing is unavailable: this workflow has no tracing service.";
+	private static final String NOT_SUBMITTED_TOOLTIP =
+		"Tracing is unavailable until this workflow has been submitted.";
+	private static final String NO_EXECUTION_DATA_TOOLTIP =
+		"Tracing is unavailable: the execution data of this workflow could not be read.";
 	private WFEditor editor;
 	
 	public TraceFromWFEditorAction(IWorkbenchPart workbenchPart) {
@@ -29,13 +36,18 @@
 		editor = (WFEditor) workbenchPart;
 		setId(ID);
 		setText("Trace Workflow");
-		setToolTipText("Trace the execution of this workflow.");
+		setToolTipText(TRACE_TOOLTIP);
 		setImageDescriptor(TraceActivator.getImageDescriptor("trace.png"));
 	}
 
 	@Override
 	public void run() {
 		try{
+			// Refuse to run on a stale enablement state; the outer catch logs the reason.
+			String reason=getUnavailableReason();
+			if(reason!=null){
+				throw new IllegalStateException(reason);
+			}
 			// Both values are read before asyncExec, so the runnable captures fixed values, and a
 			// failure here is logged by the outer catch.
 			final NodePath tracerAddress=editor.getDiagram().getExecutionData().getTracingService();
@@ -46,7 +58,7 @@
 				    .getActiveWorkbenchWindow().getActivePage();
 					try{
 						// Passing the workflow ID as the secondary view ID gives each workflow its
-						// own view instance.
+						// own view instance; the check above ensures the ID is not empty.
 						TraceGraphView traceView=(TraceGraphView)page
 						.showView("org.melbeza.rcp.tracegui.TraceGraphView", workflowId, 
 										   IWorkbenchPage.VIEW_VISIBLE);
@@ -74,13 +86,30 @@
 
 	@Override
 	protected boolean calculateEnabled() {
+		String reason=getUnavailableReason();
+		// The tooltip tells the user why the action is disabled, or what it does when enabled.
+		setToolTipText(reason==null ? TRACE_TOOLTIP : reason);
+		return reason==null;
+	}
+
+	/**
+	 * Returns why the workflow in the editor cannot be traced right now, or null if it can.
+	 * Tracing needs both a tracing service and a submission ID.
+	 */
+	private String getUnavailableReason() {
 		try{
+			if(editor.getDiagram().getExecutionData().getTracingService()==null){
+				return NO_TRACER_TOOLTIP;
+			}
+			String workflowId=editor.getDiagram().getExecutionData().getSubmissionID();
+			if(workflowId==null || workflowId.trim().length()==0){
+				return NOT_SUBMITTED_TOOLTIP;
+			}
+		}catch(Exception e){
 			// Any exception while reading the execution data leaves the action disabled.
-			if(editor.getDiagram().getExecutionData().getTracingService()!=null){
-				return true;
-			}
-		}catch(Exception e){}
-		return false;
+			return NO_EXECUTION_DATA_TOOLTIP;
+		}
+		return null;
 	}
 
 	@Override
